The code that turns a password hash into a challenge response is spelled out in three places, and they can drift apart. The NT and LM response methods each carry their own copy of the null-hash check, and the authenticate message builder repeats the NT one inline. The 24-byte response is assembled from three DES blocks that are each handled by hand. The key bytes for each block are read through a throwaway stream. This path should be one straightforward route from hash to response. The bytes that go on the wire must stay exactly as they are.

Three methods here decide what response goes with a password hash. `ntResponseForChallenge` and `lmResponseForChallenge` are nearly identical. Each fetches a hash from `authInfo`, returns an empty array when the hash is null, and otherwise returns `computeResponse(challenge, hash)`. They differ only in which getter they call. `write` does the same for the NT hash a third time, using its own `r0` and `empty` locals and a conditional expression. The null-hash rule is written three times, and the inline copy in `write` is the one most likely to be missed if the rule changes.

The shared rule belongs in one private helper that takes the challenge and a hash. It returns an empty array for a null hash and the computed response otherwise. The two response methods become single calls that pass `getNtHash()` or `getLmHash()`. In `write`, the three lines that build `nt` become one call to `ntResponseForChallenge(challenge)`, passing the `challenge` field exactly as `computeResponse` receives it now. `ntResponseForChallenge` is public and `lmResponseForChallenge` is package-visible. Both keep their names and signatures, so anything outside the class that uses them is unaffected.

I considered having `write` call the new helper directly instead of `ntResponseForChallenge`. Going through the public method is better, because it states that the NT field of the authenticate message is, by definition, the NT response for the stored challenge. The comment below it, which says the LM field carries a copy of the NT response, stays true. `lm` is still just `nt`.

`computeResponse` pads the key into a 21-byte `p21` and calls `encryptChallenge` three times, at offsets 0, 7 and 14, storing `r1`, `r2` and `r3`. It then copies them into a 24-byte `result` at offsets 0, `r1.length` and `r1.length << 1`, each with length `r1.length`. Each DES block comes back as a fresh `new byte[8]`, so those offsets are 0, 8 and 16. A loop over the three thirds says the same thing more directly. For index i it encrypts with key offset `i * 7` and copies the block to `i * block.length`. The calls to `encryptChallenge` still happen in the same order, 0, 7, then 14, so the result is identical byte for byte. The only difference is that each block is copied before the next is computed. Nothing depends on that ordering.

`encryptChallenge` builds a `ByteArrayInputStream` over `p21` from `offset` for 7 bytes and reads it byte by byte into `bytes`. The stream exists only to turn signed bytes into values from 0 to 255, and `p21[offset + x] & 0xff` does exactly that. For a stored byte of -1, the stream's `read()` returns 255 and the masked index also gives 255. For 0x12 both give 18. With the stream gone, the `java.io.ByteArrayInputStream` import is unused and can go. `IOException` is still needed by `read`, `write` and `writeNegotiate`.

There is one edge case in that replacement. The stream returns -1 once it runs past the end of the array, whereas direct indexing would throw. Within this class, `p21` is always exactly 21 bytes and the offsets are at most 14, so the last byte read is index 20 and the case never arises. `encryptChallenge` is static and package-visible, so another class could in principle call it with a shorter array. Such a call would have fed -1 into the key spreading and produced a meaningless key anyway. Failing loudly there is acceptable, but it is worth checking that nothing else in the package relies on it.

Everything from the `while (true)` onward in `encryptChallenge` stays as it is. That includes the key spreading, the flag check, the `Manager.get` lookup, `setKey` and `ecbEncrypt`. I am only changing how the seven input bytes are fetched before that loop. The loop itself could also be compacted, but it does not repeat the hash-to-response rule, and leaving it alone keeps the change focused.

Here is a concrete case under the present code. With a null NT hash, `write` sets `nt` to `empty`, a zero-length array, and `lm` to the same array. The LM and NT lengths written are 0, and `ntOffset` equals `lmOffset`. Under the new code, `ntResponseForChallenge` returns `new byte[0]` from the helper, so `nt` and `lm` are again zero-length and every offset and length is the same. The only difference is that the empty array is created in the helper instead of in `write`.

A second case is a 16-byte NT hash. Today `computeResponse` copies it into the first 16 bytes of `p21`, leaving the last five bytes zero. It encrypts with the thirds at 0, 7 and 14 and returns 24 bytes, so `lmLength` and `ntLength` are 24 and `ntOffset` is `lmOffset + 24`. The new loop produces the same three blocks, in the same order and at the same positions, so the wire bytes do not change.

`lmResponseForChallenge` behaves as before for both a null and a present LM hash. It still returns an empty array or a 24-byte response computed from `getLmHash()`. `ntResponseForChallenge` likewise still returns an empty array or 24 bytes from `getNtHash()`.

Nothing else needs to change. The field layout in `write`, the flags and the order of the `out` calls are untouched, and so is `writeNegotiate`. No trace labels are merged or dropped, because none of the marshalling calls are touched.

A test should pin down four things. First, `ntResponseForChallenge` and `lmResponseForChallenge` return a zero-length array when the corresponding hash is null. Second, for a fixed 16-byte hash and 8-byte challenge, they return the same 24 bytes as before. Third, that 24-byte value is the concatenation of `encryptChallenge` at offsets 0, 7 and 14 over the padded key. Fourth, `encryptChallenge` gives the same 8 bytes for a `p21` containing bytes of 0x80 and above, which checks the `& 0xff` masking. A round trip through `write` with a null hash and with a real hash should also confirm that the LM and NT lengths and offsets come out as before.

@@ -3,7 +3,6 @@
 import com.lantelio.spi.DES;
 import com.lantelio.spi.Manager;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
 public class PureAuth extends AuthBase {
@@ -35,23 +34,16 @@
     String hostName;
 
     public byte[] ntResponseForChallenge(byte[] challenge) {
-        byte[] response = authInfo.getNtHash();
-        if (response == null) {
-            response = new byte[0];
-        } else {
-            response = computeResponse(challenge, response);
-        }
-        return response;
+        return responseForHash(challenge, authInfo.getNtHash());
     }
 
     byte[] lmResponseForChallenge(byte[] challenge) {
-        byte[] response = authInfo.getLmHash();
-        if (response == null) {
-            response = new byte[0];
-        } else {
-            response = computeResponse(challenge, response);
-        }
-        return response;
+        return responseForHash(challenge, authInfo.getLmHash());
+    }
+
+    // Returns the 24-byte response for a password hash, or an empty response when there is no hash.
+    private byte[] responseForHash(byte[] challenge, byte[] hash) {
+        return hash == null ? new byte[0] : computeResponse(challenge, hash);
     }
 
     // Reads the server's challenge message: header, target name buffer, flags and the 8-byte challenge.
@@ -97,20 +89,17 @@
     private byte[] computeResponse(byte[] challenge, byte[] key) {
         byte[] p21 = new byte[21];
         System.arraycopy(key, 0, p21, 0, key.length);
-        byte[] r1 = encryptChallenge(challenge, p21, 0);
-        byte[] r2 = encryptChallenge(challenge, p21, 7);
-        byte[] r3 = encryptChallenge(challenge, p21, 14);
         byte[] result = new byte[24];
-        System.arraycopy(r1, 0, result, 0, r1.length);
-        System.arraycopy(r2, 0, result, r1.length, r1.length);
-        System.arraycopy(r3, 0, result, r1.length << 1, r1.length);
+        for (int i = 0; i < 3; i++) {
+            byte[] block = encryptChallenge(challenge, p21, i * 7);
+            System.arraycopy(block, 0, result, i * block.length, block.length);
+        }
         return result;
     }
 
     // Spreads 7 key bytes over an 8-byte DES key and DES-encrypts the challenge with it.
     static byte[] encryptChallenge(byte[] challenge, byte[] p21, int offset) {
       int flag = Dispatch.controlFlag;
-      ByteArrayInputStream in = new ByteArrayInputStream(p21, offset, 7);
       DES des;
       int[] s1 = new int[32];
       byte[] enc;
@@ -118,7 +107,7 @@
       byte[] keyBytes = new byte[8];
 
       for (int x = 0; x < 7; x++) {
-          bytes[x] = in.read();
+          bytes[x] = p21[offset + x] & 0xff;
       }
       // does not return while the control flag is set
       while (true) {
@@ -191,9 +180,7 @@
     }
 
     void write(MarshalWriter out) throws IOException {
-        byte[] r0 = authInfo.getNtHash();
-        byte[] empty = new byte[0];
-        byte[] nt = (r0 == null) ? empty : computeResponse(challenge, r0);
+        byte[] nt = ntResponseForChallenge(challenge);
         // The LM field carries a copy of the NT response; the LM hash is not used
         byte[] lm = nt;
 
